On the member picker, tapping start chat sends the ids of the members selected at that moment, but the callback waiting for the response is given the selection's own member list. If the selection changes while the request is pending, the callback can end up with members that differ from the ones the conversation was requested for. The callback should always receive exactly the members whose ids were sent, whatever happens to the selection afterwards. Tapping with nothing selected should still do nothing, and the request, the busy button and the error handling should stay as they are.

The start chat branch, case 2, reads `fragment.selectedMemberPresence.memberList` into `members` and uses it twice after the `isEmpty` check. `members.map { it.id }` builds a fresh list of ids that goes out with the request, while `members` itself goes into `ConversationCallbackConsumer`. The first is a copy made at the tap. The second is whatever object `memberList` returned, held until the response comes back.

That difference matters because `getMemberConversation` takes a success callback and an error handler, so its result arrives later. Between the tap and the response the user may still select or deselect rows, and nothing in this branch prevents that. It marks the button busy, but it does not touch the member rows. `memberList` is probably the mutable list that the selection itself maintains. If so, every change made in that window also shows up in the list that the callback holds.

Take a selection of members A and B. The tap sends the ids of A and B. If the user then selects C before the response arrives, the present code leaves the callback holding A, B and C for a conversation that was requested for A and B only. With a copy taken at the tap, the request carries the ids of A and B and the callback also holds A and B. C belongs only to the selection that exists after the tap.

The opposite direction is just as wrong. If the user deselects both members while the request is pending, the present callback can be left with an empty list, even though the `isEmpty` check passed when the tap was handled. The check and the callback then disagree about the same variable. Once `members` is a separate list, the check, the ids and the callback all work from the same contents.

The fix is to copy the list once, at the top, before anything else is derived from it. Copying only in the `ConversationCallbackConsumer` argument would also work today, because the code between the two uses runs straight through. It would leave two variables with almost the same meaning, though, and the next person to touch the code could easily use the wrong one. Blocking the rows while the request runs is another option, but it changes what the user can do on the screen and needs a matching unlock on both the success and the error path.

I use `ArrayList(...)` for the copy rather than `toList()`. I still have to check how `ConversationCallbackConsumer` declares its members parameter, and an `ArrayList` fits whether that is a read-only list, a mutable list or an `ArrayList`. The copy is shallow: the member objects are shared, and only membership and order are frozen. That is enough here, because the mismatch comes from members entering or leaving the selection, not from changes to one member's own data.

I also move the branch body into a private method, `startChat`, that takes the `ButtonGutterModel`. The rule that everything after the tap works from one copy then has a single place to be written down, and the empty case becomes an early return instead of another level of nesting. The cast of `o` stays in the `when` branch, so an argument of the wrong type still fails there. The header comment and the class KDoc describe the tap as well, so both should say which selection it acts on.

An empty selection needs care because of the reordering. At present `if (!members.isEmpty())` skips everything, so the button is not marked busy and no request goes out. In `startChat` the copy of an empty list is also empty, and the method returns before `markBusy(true)`, so the result is the same. For a non-empty selection the order remains: mark the button busy, compute the ids, then send the request with the same `fragment`, the same empty string array, the code 3 for the callback and the code 1 for `BusyButtonErrorHandler`.

The constructor and the case numbers do not change. `ConversationMemberConsumer(self, 3)` is passed elsewhere as a success callback, and case 3 goes to the `else` branch, which still casts to `Conversation` and opens one of the two detail screens as before.

A test should select A and B, run case 2, then add C to the selection and confirm that the list given to the callback still contains only A and B, in that order and matching the ids that were sent. A second test should clear the selection after the tap and expect the same two members. A third should run case 2 with nothing selected and verify that `markBusy` is never called and no request is made.

@@ -2,9 +2,10 @@
  * Handles the results of the member-picker screen in ConversationMemberFragment, choosing the
  * branch by the case number fixed at construction. A loaded page re-applies the current selection
  * to the member rows and stops the refresh indicator, and a failed load stops it and shows the
- * error. Tapping start chat requests a conversation for the selected member ids, and a created
- * Conversation opens a detail screen. The argument type must match the case, since each branch
- * casts it directly.
+ * error. Tapping start chat copies the selected members, requests a conversation for their ids and
+ * hands the same copy to the callback, so later changes to the selection do not reach a request
+ * that is already under way. A created Conversation opens a detail screen. The argument type must
+ * match the case, since each branch casts it directly.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -22,6 +23,8 @@
 /**
  * Callbacks of [ConversationMemberFragment], selected by [case]:
  * 0 = member page loaded, 1 = member page failed, 2 = start chat tapped, otherwise = conversation created.
+ *
+ * Case 2 acts on the selection as it stands at the tap, not as it stands when the response arrives.
  */
 class ConversationMemberConsumer(
     private val fragment: ConversationMemberFragment,
@@ -65,27 +68,7 @@
 
                 DialogUtil.showError(e, DialogDismissHandler(3))
             }
-            2 -> {
-                val model = o as ButtonGutterModel
-                val members = fragment.selectedMemberPresence.memberList
-
-                // With no members selected the tap does nothing: the button is not marked busy and
-                // no request is sent.
-                if (!members.isEmpty()) {
-                    // The same button model goes to BusyButtonErrorHandler, so the error path can
-                    // act on this busy state.
-                    model.markBusy(true)
-
-                    val ids = members.map { it.id }
-
-                    NetworkPresenter.getMemberConversation(
-                        fragment,
-                        ids,
-                        emptyArray<String>(),
-                        ConversationCallbackConsumer(fragment, members, 3),
-                        BusyButtonErrorHandler(model, 1))
-                }
-            }
+            2 -> startChat(o as ButtonGutterModel)
             else -> {
                 val conversation = o as Conversation
                 // The flag picks the compose-based or the legacy detail screen; both get the same
@@ -95,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Requests a conversation for the members that are selected at the moment of the tap.
+     *
+     * The response arrives later, and the selection may change before then. The ids that are sent
+     * and the members given to the callback therefore both come from one copy of the selection.
+     */
+    private fun startChat(model: ButtonGutterModel) {
+        // Copied, because the callback keeps this list until the response arrives and must not
+        // follow members that are selected or deselected in the meantime.
+        val members = ArrayList(fragment.selectedMemberPresence.memberList)
+
+        // With no members selected the tap does nothing: the button is not marked busy and
+        // no request is sent.
+        if (members.isEmpty()) return
+
+        // The same button model goes to BusyButtonErrorHandler, so the error path can
+        // act on this busy state.
+        model.markBusy(true)
+
+        val ids = members.map { it.id }
+
+        NetworkPresenter.getMemberConversation(
+            fragment,
+            ids,
+            emptyArray<String>(),
+            ConversationCallbackConsumer(fragment, members, 3),
+            BusyButtonErrorHandler(model, 1))
+    }
 }
